Tapping any banner page always opens the full-screen image list, whatever cover was tapped. The screen that hosts the banner has no way to learn which cover was tapped or to act on it, for example by opening the item a cover advertises. We want the host to be told, on each tap, which cover it was (its index in the cover list and its JSON). The host can then handle the tap itself or let the current image viewer open. With no host involvement, taps must behave exactly as they do now.

Today every page gets the same click handler in instantiateItem. It ignores which page was tapped and calls ScanImageUI.goScanImage(mContext, urlList), so every tap opens the same list of carousel URLs. The adapter already knows, at that point, the cover index (position modulo the cover count) and the cover's JSONObject, held in the final local bean. None of that reaches anyone outside the adapter, and the choice of what a tap does is fixed inside it.

The hosting screen builds the adapter with `new ShopShowBannerAdapter(this, jsonList)` and then checks getCount(). That is the natural place to decide what a banner tap means. So the gap is a hook the host can register, which receives the tapped cover and can take over.

I will add a small public callback interface nested in the adapter. Its one method receives the cover index and the cover JSON and returns a boolean. A field holds the registered listener. There is a setter and a getter, and a three-argument constructor for callers who want to pass the listener at construction. In the click handler, the listener is asked first. If it returns true the tap is done. If there is no listener, or it returns false, the handler falls through to the existing goScanImage call with urlList, unchanged.

Why a boolean and not a listener that simply replaces the default? Covers are probably mixed. Some may carry extra data the host wants to act on, and others are plain pictures. With a boolean the host can handle the covers it understands and decline the rest, and those still open the image viewer. If the listener replaced the default outright, the host would have to rebuild the image-list behaviour itself, and it has no access to urlList.

Why pass the JSONObject and the index rather than just the URL? The adapter reads only "carouselurl" from each cover. The covers likely hold other keys that the adapter should not have to know about. Handing over the whole JSON keeps the adapter ignorant of them. The index is the position in the cover list, not the virtual pager position, because the host's data is indexed by cover. With several covers the pager positions run up to Integer.MAX_VALUE and mean nothing to the host.

I also considered changing goScanImage to take a starting index. That lives in another class, its other callers would have to be checked, and it would still not let the host do anything other than open the viewer. The listener covers both needs without touching that call.

One design point is when the listener is read. Page views are recycled through mPageViews, and the pager keeps neighbouring pages alive. If the handler captured the listener when the page was built, a listener set after setAdapter would be ignored by pages already on screen. So the anonymous OnClickListener reads mOnBannerClickListener when the tap happens, copying it into a local before the null check. Setting or clearing the listener then applies to every page from the next tap onward, and null restores the default.

The closure needs index, and index is currently a plain local, so it must become final. bean is already final. Nothing else in instantiateItem changes. The modulo, the page reuse and the image loading stay as they are. The comment in the click handler says every page opens the same full list. That becomes conditional, so I will reword it to describe the order: listener first, then the list. The file header says tapping any page passes the whole list to ScanImageUI.goScanImage, which will no longer always be true, so I will rewrite those sentences to mention the optional listener and the fallback.

Here is an example with three covers. A tap on pager position 7 computes index 7 % 3 = 1. Under the present code it calls goScanImage(mContext, urlList) with all three URLs. Under the new code with no listener, it does exactly the same. With a listener that returns true for cover 1, the listener gets (1, the second JSONObject) and the viewer does not open. With a listener that returns false, the listener gets the same arguments and the viewer then opens with the three URLs as before. With a single cover, every tap yields index 0.

Compatibility: the existing no-argument and two-argument constructors stay. getmCoverList and setmCoverList are untouched. The new constructor delegates to the two-argument one and then stores the listener. The initialisation order in the existing constructor therefore still holds, with urlList created before setmCoverList fills it. The existing caller passes no listener, so its taps keep opening the image list. The no-argument constructor leaves the listener null like everything else it leaves unset, so it gains nothing new to go wrong.

Some edge cases I leave alone. An exception thrown by the listener propagates out of onClick just as one from goScanImage would today, and I do not swallow it. The listener runs on the UI thread because it is called from a click handler. I document the index as the cover-list position and note that returning false keeps the default. Javadoc on the interface and the setter should make the index meaning and the fallback clear to callers.

A test should pin down the following. With no listener, a tap still calls goScanImage with the full urlList. A listener returning true receives the modulo-mapped index and the matching cover and suppresses the viewer. A listener returning false receives the same arguments and the viewer still opens. A listener set after a page was instantiated is used on that page's next tap. Setting it back to null restores the default.

@@ -1,7 +1,8 @@
 /*
  * Shows carousel images from a list of JSON covers in a ViewPager, paging without end when there
- * are two or more. Setting the cover list rebuilds urlList from each cover's "carouselurl", and
- * tapping any page passes that whole list to ScanImageUI.goScanImage. instantiateItem maps the
+ * are two or more. Setting the cover list rebuilds urlList from each cover's "carouselurl". A tap
+ * first goes to an optional OnBannerClickListener with the cover's index and JSON; when no listener
+ * is set or it declines, the whole list is passed to ScanImageUI.goScanImage. instantiateItem maps the
  * virtual position to a cover by modulo, reuses a page view from the stack that destroyItem fills,
  * and loads the image through Universal Image Loader with placeholders and a fade-in.
  */
@@ -43,6 +44,10 @@
 	private DisplayImageOptions options;
 	private Context mContext;
 	private ArrayList<String> urlList;
+	/**
+	 * Asked first when a page is tapped; null means every tap opens the full image list.
+	 */
+	private OnBannerClickListener mOnBannerClickListener;
 
 	public ShopShowBannerAdapter() {
 	}
@@ -61,6 +66,16 @@
 		.cacheOnDisc()
 		.build();
 	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets the listener that is asked first when a
+	 * page is tapped.
+	 */
+	public ShopShowBannerAdapter(Context context, List<JSONObject> coverList,
+			OnBannerClickListener listener) {
+		this(context, coverList);
+		mOnBannerClickListener = listener;
+	}
 	
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
@@ -105,7 +120,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// With 3 covers, position 7 maps to index 1. getCount returns 0 for an empty list, which
 		// keeps this modulo from dividing by zero.
-		int index = position % getmCoverList().size();
+		final int index = position % getmCoverList().size();
 		View pageView = null;
 		if (mPageViews.size() > 0)
 			pageView = mPageViews.pop();
@@ -130,7 +145,13 @@
 		viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every page opens the same full URL list, whatever page was tapped.
+				// The listener is read at tap time, so one set after the pages were built still
+				// applies. It decides first; when it is absent or declines, every page opens the
+				// same full URL list, whatever page was tapped.
+				OnBannerClickListener listener = mOnBannerClickListener;
+				if (listener != null && listener.onBannerClick(index, bean)) {
+					return;
+				}
 				ScanImageUI.goScanImage(mContext, urlList);
 			}
 		});
@@ -152,6 +173,16 @@
 		return view;
 	}
 
+	/**
+	 * Receives taps on banner pages. index is the cover's position in the cover list, not the
+	 * virtual pager position, and cover is that cover's JSON. Return true when the tap has been
+	 * handled; return false to let the adapter open the full image list as it does without a
+	 * listener.
+	 */
+	public interface OnBannerClickListener {
+		boolean onBannerClick(int index, JSONObject cover);
+	}
+
 	class ViewHolder {
 		View contentView;
 		ImageView bgImageView;
@@ -169,6 +200,18 @@
 		this.mCoverList = mCoverList;
 		initUrlList();
 
+	}
+
+	/**
+	 * Sets the listener asked first when a page is tapped, or null to restore the default of
+	 * opening the full image list. Pages already on screen pick up the change on their next tap.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		mOnBannerClickListener = listener;
+	}
+
+	public OnBannerClickListener getOnBannerClickListener() {
+		return mOnBannerClickListener;
 	}
 
 	private static class AnimateFirstDisplayListener extends
